When a nozzle is verified again, nothing on the nozzle row can say what was recorded differently from the earlier row. The only comparison available is full equality. It includes the ids, so two separate verifications practically never match, and it treats a K factor of "1.0" and "1" as different.

A nozzle row should be able to report which of its recorded details differ from an earlier row, both one detail at a time and as a list of field names. Stray blanks and different spellings of the same number must not count as changes. Existing equality and accessors must stay as they are.

The row holds two kinds of information. One kind says which record this is: the ids and the reverified marker. The other is what somebody wrote down about the nozzle: identification number, product names, kFactor, calibrationCount and stampedReject. When a nozzle is verified a second time, the useful question concerns only the second kind, and the class offers nothing that answers it.

What it does offer is equals, which by its own description compares the four longs and the short with == and then every string case-sensitively. That is right for a key in a hash-based collection and wrong for this question. Two rows from two verifications almost certainly carry different ids, so the answer is "not equal" before any recorded detail matters. Even when it is false for a real reason, it does not say which field caused it.

The second obstacle is how the measurements are stored. The comment on kFactor and calibrationCount states that they are text, so "1.0" and "1" count as different, and so does a value with a trailing space. The setters assign what they are given, so whatever spelling was typed is what gets compared. A caller who compares the getters with String.equals therefore reports a changed K factor when only the typing changed.

The need is real in this program. The reverification money receipt service sets an old nozzle id along with the calibration count and other product name, so rows already exist that follow on from an earlier one. I do not know exactly what that id points to, so I leave finding the earlier row to the caller. The class only compares the two rows it is handed.

I considered loosening equals so that numbers compare by value and ids are ignored. I reject that: hashCode would have to follow, and any collection keyed on these rows would start merging records that are distinct today. I also considered normalising in the setters, for example trimming or rewriting "1.0" as "1". That would alter what is displayed and stored, which nobody asks for. A separate comparison leaves both alone.

So each recorded detail gets a small question next to its accessors, such as kFactorChangedFrom, and changesSince gathers the answers into a list. The single questions suit a screen that marks one field, and the list suits a summary. The list is built from the single questions, so the two cannot disagree. It holds field names in declaration order and not finished sentences, because wording and language belong to whoever shows them, and both values are available through the getters anyway.

None of the new methods begins with get or is. If these objects are ever passed through a bean-style mapper, a getter-like name could appear as an extra property in the output. A name such as changesSince, which also takes an argument, avoids that, and no field is added either.

For plain text I trim both sides and treat null and blank as the same state, namely not filled in. The storage code checks getStampedReject for null before binding it, so null is a normal value there, and a form may well deliver an empty string for the same situation. Letter case still counts: an identification number "a1" may not be the same mark as "A1", and I would rather report one difference too many than hide a real one.

For the two measurements I first apply the text rule. If the trimmed texts agree, nothing has changed. If only one side is filled in, that is a change. Otherwise both go through BigDecimal and are compared with compareTo, not equals, because BigDecimal.equals also looks at the scale and would again separate 1.0 from 1. I avoid double because decimal text can round there, and two values that differ far down could collapse into one.

Text that is not a number must not bring the comparison down, since the setters accept anything. A NumberFormatException is therefore caught and answered with true: at that point the trimmed texts are already known to differ. The consequence is that "1,02" against "1.02" is reported as a change, because BigDecimal does not accept the comma. I think that is the honest result, as guessing a decimal separator could hide a real difference.

Take an earlier row with id 10, kFactor "1.0" and calibrationCount "250", and a later one with id 25, kFactor "1 " and calibrationCount "255", the rest being alike. Today equals returns false, and it would still do so if the calibration counts matched, because the ids differ. With the new methods kFactorChangedFrom returns false, since "1 " trims to "1" and that equals 1.0 by value. calibrationCountChangedFrom returns true, and changesSince returns a list with the single entry calibrationCount.

A second case concerns empty details. Suppose otherProductName is null in the earlier row and a single space in the later one. String equality calls these different, whereas otherProductNameChangedFrom returns false because both reduce to not filled in. If the later row instead holds "Kerosene", the method returns true and the list contains otherProductName. The earlier row itself must not be null; passing null fails with a NullPointerException, and the comment on changesSince says the argument is required. An empty list for a missing row would wrongly read as "nothing changed".

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Passing rows between screens within one running build is unaffected, but objects written to disk in Java serialized form by an older build would no longer load. I expect no such files, since rows seem to be kept in a database, but it should be confirmed before release. The comments at the top of the class and on the measurement fields also need a word about the second kind of comparison, or a reader will take string equality to be the only rule.

The tests should pin the rules and not only the happy path. Rows that differ only in ids and isReverified must give an empty list while equals stays false. "1.0" against "1", and a value with a trailing space, must not be changes; "250" against "255" must be. Null against blank is no change, and blank against a value is one in both directions. Two different non-numeric texts must give true without an exception. Finally, a row in which all six details differ should give six names in declaration order, which catches a method wired to the wrong field.

@@ -3,10 +3,17 @@
  * one short. Setters store values unchanged. equals, hashCode and toString each cover all eleven
  * fields in declaration order, so two separately loaded rows with identical values act as one key
  * in hash-based collections.
+ *
+ * changesSince answers the looser question asked when a nozzle is verified again: which recorded
+ * details differ from an earlier row. It leaves out the ids and isReverified, ignores surrounding
+ * blanks and compares kFactor and calibrationCount by numeric value.
  */
 package kpmg.eparimap.com.e_parimap.verification.offlinemodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NozzleDetails implements Serializable {
 
@@ -17,7 +24,8 @@
     protected String otherProductName;
     /**
      * kFactor and calibrationCount are held as text, so equality is string equality: "1.0" and
-     * "1", or a value with a trailing space, count as different.
+     * "1", or a value with a trailing space, count as different. kFactorChangedFrom and
+     * calibrationCountChangedFrom compare the numbers instead, so neither is a change there.
      */
     protected String kFactor;
     protected String calibrationCount;
@@ -54,6 +62,14 @@
         this.nozzleIdentificationNo = nozzleIdentificationNo;
     }
 
+    /**
+     * True when the identification number differs from the one in the earlier row. Surrounding
+     * blanks are ignored and null counts as blank, but letter case matters.
+     */
+    public boolean nozzleIdentificationNoChangedFrom(NozzleDetails earlier) {
+        return textChanged(earlier.nozzleIdentificationNo, nozzleIdentificationNo);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -62,6 +78,14 @@
         this.productName = productName;
     }
 
+    /**
+     * True when productName differs from the earlier row, by the same text rule as the
+     * identification number. otherProductName is not looked at here.
+     */
+    public boolean productNameChangedFrom(NozzleDetails earlier) {
+        return textChanged(earlier.productName, productName);
+    }
+
     public String getOtherProductName() {
         return otherProductName;
     }
@@ -70,6 +94,14 @@
         this.otherProductName = otherProductName;
     }
 
+    /**
+     * True when otherProductName differs from the earlier row. Going from null to a blank text is
+     * not a change, because neither row names a product there.
+     */
+    public boolean otherProductNameChangedFrom(NozzleDetails earlier) {
+        return textChanged(earlier.otherProductName, otherProductName);
+    }
+
     public String getKFactor() {
         return kFactor;
     }
@@ -78,6 +110,14 @@
         this.kFactor = kFactor;
     }
 
+    /**
+     * True when kFactor has another numeric value than in the earlier row, so "1.0" and "1" are
+     * the same. Text that is not a number is compared as text.
+     */
+    public boolean kFactorChangedFrom(NozzleDetails earlier) {
+        return numberChanged(earlier.kFactor, kFactor);
+    }
+
     public String getCalibrationCount() {
         return calibrationCount;
     }
@@ -86,6 +126,14 @@
         this.calibrationCount = calibrationCount;
     }
 
+    /**
+     * True when calibrationCount has another numeric value than in the earlier row, by the same
+     * number rule as kFactor.
+     */
+    public boolean calibrationCountChangedFrom(NozzleDetails earlier) {
+        return numberChanged(earlier.calibrationCount, calibrationCount);
+    }
+
     public String getStampedReject() {
         return stampedReject;
     }
@@ -94,6 +142,14 @@
         this.stampedReject = stampedReject;
     }
 
+    /**
+     * True when stampedReject differs from the earlier row. A row where it is not filled in
+     * differs from every row where it is.
+     */
+    public boolean stampedRejectChangedFrom(NozzleDetails earlier) {
+        return textChanged(earlier.stampedReject, stampedReject);
+    }
+
     public short getIsReverified() {
         return isReverified;
     }
@@ -116,6 +172,51 @@
 
     public void setOfflineNozzleId(long offlineNozzleId) {
         this.offlineNozzleId = offlineNozzleId;
+    }
+
+    /**
+     * Lists the recorded details that differ from an earlier row, as field names in declaration
+     * order. The list is empty when none differ. The ids and isReverified are left out, because
+     * they describe the record and not the nozzle. Finding the earlier row is up to the caller,
+     * and it must not be null.
+     */
+    public List<String> changesSince(NozzleDetails earlier) {
+        List<String> changes = new ArrayList<String>();
+        if (nozzleIdentificationNoChangedFrom(earlier)) changes.add("nozzleIdentificationNo");
+        if (productNameChangedFrom(earlier)) changes.add("productName");
+        if (otherProductNameChangedFrom(earlier)) changes.add("otherProductName");
+        if (kFactorChangedFrom(earlier)) changes.add("kFactor");
+        if (calibrationCountChangedFrom(earlier)) changes.add("calibrationCount");
+        if (stampedRejectChangedFrom(earlier)) changes.add("stampedReject");
+        return changes;
+    }
+
+    private static boolean textChanged(String before, String after) {
+        String beforeText = filledIn(before);
+        String afterText = filledIn(after);
+        if (beforeText == null) return afterText != null;
+        return !beforeText.equals(afterText);
+    }
+
+    private static boolean numberChanged(String before, String after) {
+        if (!textChanged(before, after)) return false;
+        String beforeText = filledIn(before);
+        String afterText = filledIn(after);
+        if (beforeText == null || afterText == null) return true;
+        try {
+            // compareTo ignores the scale, BigDecimal.equals would keep 1.0 and 1 apart
+            return new BigDecimal(beforeText).compareTo(new BigDecimal(afterText)) != 0;
+        } catch (NumberFormatException e) {
+            // at least one side is not a number, and the texts are already known to differ
+            return true;
+        }
+    }
+
+    /** The text without surrounding blanks, or null when nothing is left of it. */
+    private static String filledIn(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
 
 	/**
